The video popover shows a title and details but never says how long the video is, although the video data can carry a duration. Show the running time beside the title so readers can judge the length before watching. Videos without a usable duration should look as they do today.

The overlay is a FrameLayout holding one TextView, filled from video.optString("title"). Nothing in the overlay or in the details text below it reads a duration, so a reader learns the length only if the details happen to mention it or the player shows it. The value comes from the same video JSON in milliseconds, so nothing new has to be requested from callers. TemplateWebViewFragment already passes the whole video as a string to newInstance, and that call stays as it is.

A second TextView placed directly in the FrameLayout would be drawn over a long title, because a FrameLayout stacks its children. Appending the time to the title string would avoid that, but the time would then move with the title's wrapping. I prefer a horizontal LinearLayout inside the FrameLayout: the title has weight 1 and wraps in the remaining width, while the time keeps its own width at the end. The outer FrameLayout remains the view assigned to overlayContainer, so whatever hides that container hides the time as well. DateUtils.formatElapsedTime does the formatting, so hours need no special handling.

With a title and a duration of 754000, the overlay shows only the title today; with the change it also shows 12:34. A duration of 3725000 gives 1:02:05. If the duration is absent, optLong returns 0 and no time is added, so the title takes the full width as before. The same holds for a negative value and for anything under 1000 milliseconds, where a display of 00:00 would only mislead. Fractions of a second are dropped.

A test should pin down that a duration of 754000 yields a second text in the overlay, that 0, -1 and 999 yield the title alone, and that 1000 is the first value to show a time. A long title beside a time is worth checking on a narrow screen. The class comment describes what the overlay holds, so it has to mention the running time too.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
 
 /**
  * A video popover: the Brightcove player under an overlay with the video's title, which full screen
- * hides, and its details below, scrollable when they overflow.
+ * hides along with the running time beside it, and its details below, scrollable when they
+ * overflow.
  */
 class FragmentHelperScreenBrightcovePlayer : Fragment() {
     var overlayContainer: ViewGroup? = null
@@ -43,7 +45,19 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.BLACK)
-            addView(FrameLayout(context).apply { addView(text(video.optString("title"))) }.also { overlayContainer = it })
+            // The duration is in milliseconds. Below one second, or without one, no time is shown.
+            val seconds = video.optLong("duration") / 1000
+            addView(FrameLayout(context).apply {
+                addView(LinearLayout(context).apply {
+                    // With weight 1 a long title wraps before the running time, not underneath it.
+                    addView(text(video.optString("title")), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                    if (seconds > 0) {
+                        addView(text(DateUtils.formatElapsedTime(seconds)).apply {
+                            setPaddingRelative((8 * resources.displayMetrics.density).toInt(), 0, 0, 0)
+                        })
+                    }
+                })
+            }.also { overlayContainer = it })
             // Zero height with weight 1 gives the player all the height the title and details
             // leave.
             addView(FrameLayout(context).apply { id = R.id.ps_helper_player }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
